The reminder list tests only cover the happy path: one test edits two alarms and deletes one. Two paths have no test. Cancelling the edit dialog should leave the alarm and its schedule untouched. Deleting alarms that share a time should keep that time scheduled until its last alarm goes.

The steps for storing alarms and driving a row's popup menu are also written inline, so every new case would copy them. The list should get these cases, and its edit and delete steps should be short enough to write new scenarios against easily.

The list scenario in `listEditsAndDeletesKeepingSharedTimes` does everything inline. It stores alarms 100 and 200 with a hand-rolled loop that builds each `AlarmItem` and sets `alarmID`, `hour = (int) id / 10` and `alarmOn = true`. It then builds `NotificationListActivity` through `Robolectric.buildActivity(...).setup().get()`.

Each edit repeats the same steps. The test clicks `R.id.dash_alarm_menu` on the row view from the adapter and grabs `ShadowPopupMenu.getLatestPopupMenu()`. It then fires `action_edit` through the shadow's listener, calls `updateTime` on `list.editDialog` and clicks the positive button. Deletion fires `action_delete` on whatever menu is left over.

That one test proves two things. An edit writes the new time into the stored list. An alarm moving away from a minute does not cancel that minute while another alarm still uses it. In that run, 100 moves to 20:00 (request code 1200) and 200 moves from hour 20 to 21:45 (1305), and the result is "[1200, 1305]".

What it does not reach is the cancel button on the edit dialog. Nothing shows that backing out of the time picker leaves both the stored alarm and the scheduled pending intent alone. Delete is also only tested on an alarm that owns its minute alone. Nobody checks that deleting one of two alarms at the same minute keeps that minute scheduled. Nobody checks that deleting the last one finally cancels it. Those are exactly the cases where a shared-time rule can go wrong in either direction: cancelling too early or never cancelling.

Adding those cases with the current inline style would mean copying the popup dance at least four more times. So I am pulling the repeated steps into small helpers in the test class. `store(long... ids)` keeps the rule "on, with hour = id / 10", so existing ids mean what they meant. `openList()` builds the activity. `menuFor(rows, position)` clicks the row's menu button and returns the latest popup. `edit(list, rows, position, hour, minute)` chooses Edit, sets the time, confirms, and returns the menu it used. `delete(rows, position)` opens a fresh menu on the row and chooses Delete.

Returning the menu from `edit` matters. The existing test deliberately deletes through the menu left over from the last edit, whose comment says it belongs to row 1. I want that exact check to survive unchanged, so the rewritten loop assigns `menu = edit(...)` and the delete line and its comment stay as they are.

I considered a different approach: a helper that also folds in the delete from any menu, or replacing the leftover-menu delete with `delete(rows, 1)`. I am keeping the old line instead. It exercises something slightly different: the listener bound at edit time still targets the right row after the list refreshes. Dropping that would loosen the test.

The existing loop variable was called `edit`. Java would tell a local variable apart from a method call, but reading `edit(list, rows, edit[0], ...)` would be confusing, so the loop variable becomes `change`. The comment that described the inline storing loop moves onto the `store` helper, since the values it states still hold: 100 and 200 give hours 10 and 20.

The first new case stores alarm 100 and edits it to 11:05, which stores "100+11:05AM". The format matches the one the startup test already expects for that time, and the schedule is "[665]" because 11×60+5 = 665. It then opens the edit dialog again, moves the picker to 21:45 and presses the negative button.

If cancel is handled correctly, the stored list still reads "100+11:05AM" and the codes still read "[665]". If the dialog's time leaked into the item on cancel, the list would read "100+21:45PM" and probably show 1305 too. Both assertions would catch that. Doing a real edit first matters: a cancel on a never-scheduled alarm would leave "[]", and an empty set can hide a cancel that wrongly unschedules something.

The second new case stores 100 and 200 and edits both rows to 20:00. That gives "100+20:00PM 200+20:00PM" and a single scheduled code "[1200]", since `alarmCodes` collapses duplicates in a `TreeSet`. Editing 200 onto a minute already held by 100 is itself a small shared-time check. Moving 200 off its old hour-20 slot must not cancel 1200 while 100 sits there.

Deleting row 0 removes 100, leaving "200+20:00PM" with "[1200]" still scheduled. Deleting row 0 again removes 200, leaving `alarms()` as an empty string after its `trim()` and `alarmCodes()` as "[]". The adapter count then drops to 0. The case pins the keep-until-last rule from both sides.

A few edge points. `delete` always opens a new popup on the current row view, so after the first deletion the adapter's position 0 refers to alarm 200. That only holds because the list refreshes its adapter on delete, which the existing `getCount()` assertion already relies on.

The dialog's negative button should exist on a standard time picker dialog. `editDialog` is probably replaced on each Edit, which the existing two-edit loop already depends on. The `(int) id / 10` expression keeps its precedence: the cast applies to `id`, then the division happens, so 100 still gives 10 and 200 gives 20.

Nothing outside the test class changes. No new imports are needed because `PopupMenu`, `ListView`, `ShadowPopupMenu` and `DialogInterface` are already imported.

The header comment describes the list flow as "edit and delete", and the class Javadoc only names "the reminder list". I am widening them to mention cancelling an edit and keeping shared times, so they match what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity's reminder scheduling, the alarm receiver's notification and the tap on it,
- * the permission prompt, and NotificationListActivity's edit and delete flow. Results are read
+ * the permission prompt, and NotificationListActivity's edit, cancelled edit and delete flow,
+ * including alarms that share a time. Results are read
  * back from the alarm list in preferences and from the shadow AlarmManager. Activities are opened
  * with start and polled with waitFor, both taken from DashboardTest by static import.
  */
@@ -31,7 +32,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Daily reminders: scheduling, a fired alarm and its tap, the permission prompt, the reminder list. */
+/**
+ * Daily reminders: scheduling, a fired alarm and its tap, the permission prompt, and the reminder
+ * list with its edits, cancelled edits and deletes of shared times.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +49,21 @@
         StringBuilder text = new StringBuilder();
         for (AlarmItem item : prefs.getAlarms()) text.append(item.alarmID).append(item.alarmOn ? "+" : "-").append(item.alarmTime).append(item.alarmTimeAM_PM).append(" ");
         return text.toString().trim();
+    }
+
+    /** Stores one alarm per id, each on, with hour = id / 10, so 100 gives 10 and 200 gives 20. */
+    void store(long... ids) {
+        for (long id : ids) {
+            AlarmItem item = new AlarmItem();
+            item.alarmID = id;
+            item.hour = (int) id / 10;
+            item.alarmOn = true;
+            prefs.addAlarm(item);
+        }
+    }
+
+    NotificationListActivity openList() {
+        return Robolectric.buildActivity(NotificationListActivity.class).setup().get();
     }
 
     @Test
@@ -92,24 +111,13 @@
 
     @Test
     public void listEditsAndDeletesKeepingSharedTimes() throws Exception {
-        // Stores alarms 100 and 200, both on, with hour = id / 10, that is 10 and 20.
-        for (long id = 100; id <= 200; id += 100) {
-            AlarmItem item = new AlarmItem();
-            item.alarmID = id;
-            item.hour = (int) id / 10;
-            item.alarmOn = true;
-            prefs.addAlarm(item);
-        }
-        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        store(100, 200);
+        NotificationListActivity list = openList();
         ListView rows = list.findViewById(R.id.dash_alarm_list);
         PopupMenu menu = null;
         // 100 moves to 200's time, then 200 moves on: the alarm at 20:00 stays for 100
-        for (int[] edit : new int[][]{{0, 20, 0}, {1, 21, 45}}) {
-            rows.getAdapter().getView(edit[0], null, rows).findViewById(R.id.dash_alarm_menu).performClick();
-            menu = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_edit));
-            list.editDialog.updateTime(edit[1], edit[2]);
-            list.editDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int[] change : new int[][]{{0, 20, 0}, {1, 21, 45}}) {
+            menu = edit(list, rows, change[0], change[1], change[2]);
         }
         // Request codes here are the minute of the day, so 20:00 gives 20×60 = 1200 and 21:45
         // gives 21×60+45 = 1305.
@@ -123,6 +131,44 @@
         assertEquals(1, rows.getAdapter().getCount());
     }
 
+    @Test
+    public void cancelledEditKeepsTheAlarmAndItsSchedule() throws Exception {
+        store(100);
+        NotificationListActivity list = openList();
+        ListView rows = list.findViewById(R.id.dash_alarm_list);
+        // 11:05 is 11×60+5 = 665
+        edit(list, rows, 0, 11, 5);
+        assertEquals("100+11:05AM", alarms());
+        assertEquals("[665]", alarmCodes());
+        PopupMenu menu = menuFor(rows, 0);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_edit));
+        list.editDialog.updateTime(21, 45);
+        list.editDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("100+11:05AM", alarms());
+        assertEquals("[665]", alarmCodes());
+    }
+
+    @Test
+    public void deleteCancelsASharedTimeOnlyWithItsLastAlarm() throws Exception {
+        store(100, 200);
+        NotificationListActivity list = openList();
+        ListView rows = list.findViewById(R.id.dash_alarm_list);
+        // Both alarms end up at 20:00, which is scheduled once as 1200.
+        edit(list, rows, 0, 20, 0);
+        edit(list, rows, 1, 20, 0);
+        assertEquals("100+20:00PM 200+20:00PM", alarms());
+        assertEquals("[1200]", alarmCodes());
+        // 200 still uses 20:00 after 100 goes, so 1200 stays.
+        delete(rows, 0);
+        assertEquals("200+20:00PM", alarms());
+        assertEquals("[1200]", alarmCodes());
+        // With the last alarm at 20:00 gone, 1200 is cancelled too.
+        delete(rows, 0);
+        assertEquals("", alarms());
+        assertEquals("[]", alarmCodes());
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
     /**
      * Collects the request codes of every pending intent scheduled on the shadow AlarmManager,
      * sorted and without duplicates.
@@ -134,4 +180,25 @@
         }
         return codes.toString();
     }
+
+    /** Clicks the menu button of the row at position and returns the popup it opens. */
+    PopupMenu menuFor(ListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.dash_alarm_menu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Picks Edit on the row's menu, sets hour and minute, confirms, and returns the menu used. */
+    PopupMenu edit(NotificationListActivity list, ListView rows, int position, int hour, int minute) {
+        PopupMenu menu = menuFor(rows, position);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_edit));
+        list.editDialog.updateTime(hour, minute);
+        list.editDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return menu;
+    }
+
+    /** Picks Delete on a fresh menu opened on the row at position. */
+    void delete(ListView rows, int position) {
+        PopupMenu menu = menuFor(rows, position);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
+    }
 }
